CombinedQualityFilter repeats itself. The constructor spells out the same "null allowed or attribute must match, else throw" block seven times. The evaluate chain repeats the same "rule is null or its strict range classifies the value as IN_RANGE" test seven times. Adding a metric or changing a rule means copying another near-identical block, and a typo in one of them is easy to miss.

Each kind of check should be stated once and applied per metric. Nothing visible to callers should change: the same exception type and message text, the same order of checks, and the same verdict for every frame.

The constructor validates seven QualityRule arguments with seven hand-written if statements. Two of them, for lightCheck and faceConfidenceCheck, call getAttribute() with no null test, so a null there fails with a NullPointerException. The other five are written as `x != null && x.getAttribute() != EXPECTED`. Every block throws an IllegalArgumentException built from "Unexpected argument " plus the rule's actual attribute. The shape is identical each time, and only the variable and the FaceAttribute2 constant differ. The blocks are also written inconsistently: `if (` in the first two and `if(` in the rest. That is a hint the block has been copied and pasted rather than meant as one rule.

evaluate has the same problem. The boolean `result` is a chain of seven conjuncts. Six of them read `(rule == null || rule.getStrictRange().classify(metric) == ValueRange.RangeStatus.IN_RANGE)`, and the light one leaves out the null test. Reading that chain means checking by eye that each line pairs the right rule with the right FaceMetrics getter. The long repeated tail hides the one part that differs.

I want two small private static helpers. checkAttribute(rule, expected, required) returns early when the rule is optional and null. Otherwise it reads rule.getAttribute() and throws the same IllegalArgumentException with the same message when the attribute does not match. For the two required rules I pass true, so a null still reaches rule.getAttribute() and fails with a NullPointerException exactly as today. That keeps the constructor's contract as the javadoc describes it. The second helper, passes(rule, value), returns true for a null rule and otherwise compares the strict range's classification with IN_RANGE. The constructor then becomes seven one-line calls in the original order, and the evaluate chain becomes seven passes(...) calls joined by &&.

I considered a table-driven form, such as an array of rule/attribute pairs walked in a loop. The constructor stores each rule in its own final field, and evaluate needs a different FaceMetrics getter per rule. A table would need lambdas or a parallel array of suppliers, which is more machinery than the duplication it removes. Two plain helpers keep the call sites readable and the fields untouched.

Some edge cases need checking. Using passes for lightCheck adds a null test the old line did not have. lightCheck can never be null by the time evaluate runs, because the constructor already failed on it, so the verdict does not change. faceConfidenceCheck keeps its existing null tolerance in evaluate, which is equally unreachable. The order of both sequences stays as written, and the && chain still short-circuits, so the comment about order and short-circuiting stays accurate. passes takes a double. The light value is already used in double arithmetic (`m.getLight() * 100.0`), so the metrics are probably doubles or narrower numeric types that widen into it. ValueRange.classify probably accepts a double, but that assumption should be confirmed when compiling. The copy built in evaluate goes through the same constructor, so its validation runs through the helper too.

Two examples. Take a rule for FaceAttribute2.CONTRAST passed as shadowCheck. Today the fifth if throws IllegalArgumentException("Unexpected argument CONTRAST"). After the change, checkAttribute(shadowCheck, FaceAttribute2.SHADOW, false) sees a non-null rule with a mismatched attribute and throws the same exception with the same text. Now take a frame where light classifies IN_RANGE, brightnessCheck is null, and the contrast rule classifies the contrast as something other than IN_RANGE. Today the brightness conjunct is true through its null test, the contrast conjunct is false, and result is false. With passes, passes(brightnessCheck, ...) is true, passes(contrastCheck, ...) is false, and result is again false. inRange and stable both carry it.

Nothing else in the file depends on these lines. getLevel, getMessage, getSecondaryMessage and the fields are untouched, and callers constructing the filter see the same exceptions. The comment in evaluate still describes the behaviour, and I add short javadoc on the helpers to state the null-means-pass and null-means-skip rules where they now live.

A test should cover three things. A wrong-attribute rule in each optional slot throws IllegalArgumentException naming the actual attribute. A null lightCheck or faceConfidenceCheck still throws NullPointerException. Each optional null rule is treated as passed, while a single out-of-range metric in any slot makes inRange and stable false.

@@ -26,26 +26,13 @@
      */
     public CombinedQualityFilter(QualityRule lightCheck, QualityRule faceConfidenceCheck,
                                  QualityRule brightnessCheck, QualityRule contrastCheck, QualityRule shadowCheck, QualityRule sharpnessCheck, QualityRule intensityLevelsCheck) {
-        if (lightCheck.getAttribute() != FaceAttribute2.LIGHT)
-            throw new IllegalArgumentException("Unexpected argument " + lightCheck.getAttribute());
-
-        if (faceConfidenceCheck.getAttribute() != FaceAttribute2.FACE_CONFIDENCE)
-            throw new IllegalArgumentException("Unexpected argument " + faceConfidenceCheck.getAttribute());
-
-        if(brightnessCheck != null && brightnessCheck.getAttribute() != FaceAttribute2.BRIGHTNESS)
-            throw new IllegalArgumentException("Unexpected argument " + brightnessCheck.getAttribute());
-
-        if(contrastCheck != null && contrastCheck.getAttribute() != FaceAttribute2.CONTRAST)
-            throw new IllegalArgumentException("Unexpected argument " + contrastCheck.getAttribute());
-
-        if(shadowCheck != null && shadowCheck.getAttribute() != FaceAttribute2.SHADOW)
-            throw new IllegalArgumentException("Unexpected argument " + shadowCheck.getAttribute());
-
-        if(sharpnessCheck != null && sharpnessCheck.getAttribute() != FaceAttribute2.SHARPNESS)
-            throw new IllegalArgumentException("Unexpected argument " + sharpnessCheck.getAttribute());
-
-        if(intensityLevelsCheck != null && intensityLevelsCheck.getAttribute() != FaceAttribute2.UNIQUE_INTENSITY_LEVELS)
-            throw new IllegalArgumentException("Unexpected argument " + intensityLevelsCheck.getAttribute());
+        checkAttribute(lightCheck, FaceAttribute2.LIGHT, true);
+        checkAttribute(faceConfidenceCheck, FaceAttribute2.FACE_CONFIDENCE, true);
+        checkAttribute(brightnessCheck, FaceAttribute2.BRIGHTNESS, false);
+        checkAttribute(contrastCheck, FaceAttribute2.CONTRAST, false);
+        checkAttribute(shadowCheck, FaceAttribute2.SHADOW, false);
+        checkAttribute(sharpnessCheck, FaceAttribute2.SHARPNESS, false);
+        checkAttribute(intensityLevelsCheck, FaceAttribute2.UNIQUE_INTENSITY_LEVELS, false);
 
         this.lightCheck = lightCheck;
         this.faceConfidenceCheck = faceConfidenceCheck;
@@ -66,13 +53,13 @@
         // Checks run in order and short-circuit: light, then confidence, brightness, contrast,
         // shadow, sharpness and unique intensity levels, and a null rule counts as passed. Only
         // IN_RANGE passes, so any other status from a strict range fails the whole filter.
-        boolean result = lightCheck.getStrictRange().classify(m.getLight()) == ValueRange.RangeStatus.IN_RANGE
-                && (faceConfidenceCheck == null || faceConfidenceCheck.getStrictRange().classify(m.getFaceConfidence()) == ValueRange.RangeStatus.IN_RANGE)
-                && (brightnessCheck == null || brightnessCheck.getStrictRange().classify(m.getBrightness()) == ValueRange.RangeStatus.IN_RANGE)
-                && (contrastCheck == null || contrastCheck.getStrictRange().classify(m.getContrast()) == ValueRange.RangeStatus.IN_RANGE)
-                && (shadowCheck == null || shadowCheck.getStrictRange().classify(m.getShadow()) == ValueRange.RangeStatus.IN_RANGE)
-                && (sharpnessCheck == null || sharpnessCheck.getStrictRange().classify(m.getSharpness()) == ValueRange.RangeStatus.IN_RANGE)
-                && (intensityLevelsCheck == null || intensityLevelsCheck.getStrictRange().classify(m.getUniqueIntensityLevels()) == ValueRange.RangeStatus.IN_RANGE);
+        boolean result = passes(lightCheck, m.getLight())
+                && passes(faceConfidenceCheck, m.getFaceConfidence())
+                && passes(brightnessCheck, m.getBrightness())
+                && passes(contrastCheck, m.getContrast())
+                && passes(shadowCheck, m.getShadow())
+                && passes(sharpnessCheck, m.getSharpness())
+                && passes(intensityLevelsCheck, m.getUniqueIntensityLevels());
 
         // A new step is returned so the evaluated fields live on the result rather than on this
         // configured instance, which can be evaluated again for the next frame.
@@ -117,6 +104,24 @@
     }
 
     /**
+     * Throws IllegalArgumentException when rule targets an attribute other than expected. An
+     * optional rule may be null; a required one is read unconditionally, so null fails there.
+     */
+    private static void checkAttribute(QualityRule rule, FaceAttribute2 expected, boolean required) {
+        if (!required && rule == null)
+            return;
+        if (rule.getAttribute() != expected)
+            throw new IllegalArgumentException("Unexpected argument " + rule.getAttribute());
+    }
+
+    /**
+     * True when rule is null or its strict range classifies value as IN_RANGE.
+     */
+    private static boolean passes(QualityRule rule, double value) {
+        return rule == null || rule.getStrictRange().classify(value) == ValueRange.RangeStatus.IN_RANGE;
+    }
+
+    /**
      * Rules are kept as given; a null in any of the optional five disables that check in evaluate.
      */
     private final QualityRule lightCheck;
